When a picture in the picker's preview cannot be loaded, the user gets no sign of it. The plain and gif previews end up empty, and the long-image preview keeps whatever it showed before, which may be a different picture. A failed preview should show the app's placeholder image instead, in all three cases, with the loading indicator still hidden as it is today.

The plain preview and the gif preview each hand the URL to Glide and load it into the image view with no error drawable. When such a load fails, Glide sets a null drawable on the view, so the page is simply empty. The long-image preview behaves differently: its onLoadFailed hides the loading indicator through the callback and then stops. Its own comment says that neither view is changed, so both keep what they showed before. If a preview page reuses its views, which it probably does, a broken file can then appear under the previous picture, and that is worse than an empty page.

For the plain and gif requests the natural tool is Glide's error option, since Glide already owns the image view there and swaps in the drawable itself. The long-image preview goes through a custom target, so Glide cannot touch the views and the handler has to do it. I could attach the same error option to that request and use the errorDrawable parameter, but setting the resource directly in the handler keeps the whole failure outcome in one spot. I reuse hh_image_placeholder, which the thumbnails probably show already, so no new artwork is needed and the picture is familiar to users.

In the handler, setting the image is not enough. If the long-image view was the visible one, the placeholder would land in a hidden image view. So the long view must become GONE and the image view VISIBLE before the placeholder is set. I leave the long view's content alone: hiding it is sufficient, and releasing its bitmap could interfere with one that Glide manages. The callback stays first and stays optional, so a caller that passes one still gets onHideLoading on failure, exactly once.

Take a truncated file, broken.jpg, opened after a tall picture that left the long view visible. Today onLoadFailed calls onHideLoading and the tall picture stays on screen. Afterwards onHideLoading is still called, the long view is GONE, and the image view is VISIBLE with the placeholder. The same file in the plain preview goes from a null drawable to the placeholder, and so does a damaged broken.gif in the gif preview. A file that loads never reaches either the error option or the handler, so its result is the same as now.

The four activities that pass createGlideEngine() to the picker need no change, because no signature moves; they only gain the visible failure image. One limit remains: a load that fails late could write into views already given to another picture, just as the success path already writes its bitmap straight into the image view. A test should fail a load with the long view visible and check both visibilities, the placeholder and the single onHideLoading call, then repeat it with a null callback. The plain and gif previews each need one failing load that ends on the placeholder.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * 预览大图
+     * 预览大图，加载失败时显示占位图
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Only error() is set, not placeholder(): the page stays empty while loading, so the
+        // placeholder image always means that the picture could not be loaded.
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.hh_image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -88,11 +93,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The loading indicator is hidden on failure as on success; neither view is
-                // changed, so both keep what they showed before.
+                // The loading indicator is hidden on failure as on success.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Either view may still hold an earlier picture. The long-image view is hidden
+                // and imageView shows the placeholder, so that picture is not taken for this one.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.hh_image_placeholder);
             }
 
             @Override
@@ -109,10 +118,14 @@
     }
 
     /**
-     * 预览 gif（v2.7.3-rc05 的接口有此方法）
+     * 预览 gif，加载失败时显示占位图（v2.7.3-rc05 的接口有此方法）
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .error(R.drawable.hh_image_placeholder)
+                .into(imageView);
     }
 
     /**
